Swiping down on the message tab shows the refresh indicator for an instant and reloads nothing, so users cannot pull in new messages themselves. A swipe should reload the notification rows and conversation list, with the indicator staying until the first notification reply arrives, successful or not.

The tab offers a swipe gesture that does no work. onRefresh only calls orderListSwipe.setRefreshing(false), so the indicator disappears as soon as it is released and both the notification rows and the conversations stay as they were. MainActivity already reloads this tab through msgFragment.reFetchData(), so a swipe can take the same route. That keeps one definition of what reloading the tab means, instead of a second set of presenter calls inside onRefresh. Calling only resetConversations would leave the system and promotion subjects stale.

The other question is when to stop the indicator. Stopping it straight after reFetchData returns would hide the fact that the notification replies come back later through onCompleted. I stop it there, ahead of the switch, so the success flag and the action code do not matter: a failed request or an empty message list must not leave it spinning. Waiting for both replies would need a counter, and one lost reply would then keep the indicator up for good. The first reply is enough, since the conversation list is probably rebuilt before reFetchData returns. The cost is that the second row may update a moment after the indicator goes.

Two details need care. MainActivity may call reFetchData before the view exists, so orderListSwipe can still be null when a reply comes in, and I check for that. I have not confirmed which thread onCompleted runs on, so I post the call to the view, which is safe either way. A late reply to an earlier reload can end the indicator early, which is harmless. If the presenter never reports at all, the indicator stays; that a failed request does reach onCompleted still has to be checked in the presenter.

Take a swipe after a new system notification. Today setRefreshing(false) runs at once and nothing is requested. With the change the reload starts, and a reply with action -2147482557 and success true clears the indicator and goes on into its case. With success false it clears the indicator all the same. A test should pin down that a swipe triggers the reload, that either outcome ends the indicator, and that a reply before the view exists does not crash on the swipe layout. The header comment names the occasions for rebuilding the list, so it gains the swipe.

@@ -2,8 +2,9 @@
  * Message tab of the main screen. Two fixed rows open the system and promotion message lists, and
  * a list below them shows recent chat conversations. The presenter fetches the newest
  * notifications and reports through onCompleted, which copies the first message's subject into the
- * matching row. resetConversations rebuilds the conversation list on every resume and after a
- * delete: it keeps conversations that have messages, sorts them newest first and installs a fresh
+ * matching row. resetConversations rebuilds the conversation list on every resume, on a swipe
+ * refresh and after a delete: it keeps conversations that have messages, sorts them newest first
+ * and installs a fresh
  * adapter. Item clicks and long clicks index into that same list, so the list and the adapter must
  * stay in step.
  */
@@ -266,6 +267,16 @@
 
     @Override
     public void onCompleted(int action, boolean success, Object resultObj, String failReason, Map<String, Object> sendData) {
+        // Any reply, failed ones included, ends a running swipe refresh. The view may not exist yet
+        // when the reload was started from outside.
+        if (orderListSwipe != null) {
+            orderListSwipe.post(new Runnable() {
+                @Override
+                public void run() {
+                    orderListSwipe.setRefreshing(false);
+                }
+            });
+        }
         switch (action) {
             // This action code updates the system label; the next one updates the promotion label.
             case -2147482557:
@@ -323,7 +334,7 @@
 
     @Override
     public void onRefresh() {
-        // Stops the refresh indicator at once; a swipe reloads nothing.
-        orderListSwipe.setRefreshing(false);
+        // The refresh indicator keeps running until the first reply reaches onCompleted.
+        reFetchData();
     }
 }
